Generating a diet program gets exactly one try today. If the generation task reports a problem even once, the error dialog appears at once, and both of its buttons close the screen. A passing hiccup therefore throws the user out of the flow, and they must start again from profile creation or settings. Generation should quietly try again a few times, waiting a little longer before each new try. The error dialog should appear only after the final attempt also fails. A retry that is still waiting must never fire after the screen has gone away.

Right now `loadData` reads the profile and date extras and the `program_language` preference, sets `show_exercises`, and starts a single `GenerateDietProgramTask`. Its listener has two callbacks. `onResult` casts the result to `Void` and hands it to `onGenerated`, which restarts the main screen on the diet tab. `onProgress` ignores its argument and shows the `error_diet_plan_generation` dialog. Both dialog buttons call `finish()`, and `onBackPressed` is empty, so that dialog is a dead end. A single failure report ends the whole flow.

This screen is opened both after profile creation and from settings. Either way, one failure sends the user back to repeat whatever led here. Generation runs locally from a profile, a date and a language, so a later attempt with the same inputs has a fair chance of succeeding. Retrying here costs the user far less than making them navigate back and resubmit.

To retry, the inputs have to outlive `loadData`. Today `profile` and `date` are final locals and `language` is a local too. I will turn all three into fields. `loadData` then only reads the extras and the preference, writes `show_exercises`, resets an attempt counter, and calls a new `startGeneration` method. That method builds and executes the task exactly as `loadData` does now: same setters, same order, same listener shape.

The code itself suggests two ways to retry. One is to turn the existing dialog into a retry prompt, with the positive button starting another attempt. The trouble is that `SimpleAlertDialog.showMessageWithListener` picks its own button labels and takes only a message. A positive button labelled something like OK that actually restarts generation would be misleading, and I have no other message or label to offer. The other way is to retry automatically and keep the dialog, unchanged, for final failure. That needs no new strings, leaves the dialog's meaning as it is, and fits a screen that already hides back navigation while work runs. I will take the automatic route.

I will cap attempts at `MAX_GENERATION_ATTEMPTS = 3` in total. Between attempts I will post a retry through a `Handler` on the main looper. The delay is `RETRY_DELAY_MS * attempts` with a base of 1500 ms, so each wait grows a little. Retrying straight from inside `onProgress` would be wrong. It would re-enter the task from its own callback and hammer whatever failed with no pause. Posting to the main looper also keeps the next task launch on the UI thread, where the current dialog code already assumes it runs.

Take one example input. Suppose the task reports failure on every attempt. Under the present lines the dialog appears right after the first `onProgress`. Under the new lines the first failure sets `attempts` to 1 and schedules a retry in 1500 ms. The second failure schedules one in 3000 ms. The third failure meets `attempts < MAX_GENERATION_ATTEMPTS` as false and shows the same dialog, whose buttons still both call `finish()`. In the other example, the first attempt fails and the second succeeds. Today that user sees the error and leaves. With the change they wait 1500 ms, `onResult` fires, and `onGenerated` restarts `WeightLossCoachActivity` on `R.id.navigation_diet` as before.

Nothing in this file guarantees that `onProgress` fires at most once per task. The existing comment even says any call at all shows the generation error. If it fires twice in one attempt, a naive retry would schedule two new tasks, and those could fan out further. I will add a `generating` flag. `startGeneration` sets it, and the first failure report or an `onResult` clears it. The failure handler returns early when the flag is already clear, so each attempt yields at most one retry or one dialog. That also stops the final dialog from being stacked when failure reports repeat.

`onResult` stays unconditional. It clears the flag and calls `onGenerated` just as now. I will not gate navigation on the flag, because the task's contract for calling both callbacks is not clear from here. Blocking the success path would risk stranding the user on a screen they cannot leave with back. One narrow difference remains. Today a failure report arriving after a result would still pop the dialog. Now it is ignored, which is the sensible outcome since the app is already navigating away.

Lifecycle needs care. A retry can be pending when the activity is destroyed, for example when `onGenerated` runs after a late success, or when the system tears the screen down. I will add `onDestroy`, which removes the pending runnable from `retryHandler` before calling `super.onDestroy()`. `onGenerated` will also remove it right after logging, before starting the new activity. The runnable itself checks `isFinishing()` before calling `startGeneration`. The failure handler checks `isFinishing()` as well, so it neither schedules a retry nor shows a dialog for a screen already on its way out. A dialog shown on a finishing activity is exactly the kind of window leak this guards against.

The `show_exercises` write stays where it is, before the first attempt, and runs once per `loadData`, not once per retry. I will reword its comment to say the card is enabled even if every attempt fails, since one failure no longer ends generation. I will leave the null-extras behaviour alone: a missing extra is still passed to the task unchanged, and its comment stays accurate.

The header comment at the top of the class says any progress callback shows the error dialog. That is no longer true, so I will rewrite it to describe the retry and delay and the final dialog. I also need to import `android.os.Handler` and `android.os.Looper`. `onBackPressed` stays empty. Its comment about generation running still holds, because the retry wait is part of generating from the user's point of view.

Callers start this screen with a plain `Intent` plus the two extras. Neither the extra keys, nor the preference keys, nor the navigation target change, so those launches behave as before apart from the extra attempts. The moved dialog code becomes a private `showGenerationError` method with the identical message, listener and `finish()` calls. `onGenerated` keeps its flags and its trailing `finish()`. The analytics event fires once, on success, as today; I am adding no per-attempt events.

One caveat remains. If the activity is recreated, `loadData` probably runs again through `initActivity`, which would reset the counter and start over. That is no worse than today, where recreation also relaunches the task. Persisting attempt state across recreation is a separate concern I am leaving out.

A test should pin several things down. A task that always fails must produce exactly three executions and then one dialog. A task that fails once and then succeeds must navigate without any dialog. Two failure reports within one attempt must schedule only one retry. Destroying the activity while a retry is pending must start no further task. With a paused main looper, advancing the clock by 1500 ms and then 3000 ms should release the second and third attempts in turn.

@@ -3,7 +3,8 @@
  * diet tab. loadData reads the ProfileDetails and Calendar extras plus the "program_language"
  * preference, switches "show_exercises" on, and hands everything to GenerateDietProgramTask. A
  * result launches WeightLossCoachActivity in a fresh task and closes this screen. Any progress
- * callback is treated as a failure and shows an error dialog whose buttons both finish the
+ * callback is treated as a failed attempt; generation is retried after a growing delay, and only
+ * when the last attempt also fails does an error dialog appear whose buttons both finish the
  * activity. Back is swallowed, so the screen closes only through one of these two paths.
  */
 package com.obdeto.weightlosscoach.diet_program;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -29,6 +32,28 @@
 
 public class GenerateDietProgramActivity extends BaseActivity {
 
+    // Generation is attempted this many times in total before the error dialog is shown.
+    private static final int MAX_GENERATION_ATTEMPTS = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startGeneration();
+        }
+    };
+
+    private ProfileDetails profile;
+    private Calendar date;
+    private String language;
+    private int attempts;
+    private boolean generating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initActivity is handed this activity in place of a direct super.onCreate call; the
@@ -41,6 +66,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a task for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -64,13 +96,20 @@
     public void loadData() {
         // getParcelableExtra returns null when the extra is absent, and that null is passed to the
         // task unchanged.
-        final ProfileDetails profile = getIntent().getParcelableExtra("droid_intent_item");
-        final Calendar date = (Calendar) getIntent().getSerializableExtra("droid_intent_date");
+        profile = getIntent().getParcelableExtra("droid_intent_item");
+        date = (Calendar) getIntent().getSerializableExtra("droid_intent_date");
         // Falls back to "en" when no program language has been saved.
-        String language = Preferences.getString("program_language", "en");
-        // Written before the task starts, so the exercise card on the Today screen is enabled even
-        // if generation later fails.
+        language = Preferences.getString("program_language", "en");
+        // Written once before the first attempt, so the exercise card on the Today screen is
+        // enabled even if every attempt fails.
         Preferences.putBoolean("show_exercises", true);
+        attempts = 0;
+        startGeneration();
+    }
+
+    private void startGeneration() {
+        attempts++;
+        generating = true;
         new GenerateDietProgramTask(this)
                 .setProfile(profile)
                 .setCalendar(date)
@@ -78,6 +117,7 @@
                 .setListener(new WeakContextTask.TaskListener() {
                     @Override
                     public void onResult(Object result) {
+                        generating = false;
                         // The cast to Void means the task is expected to deliver null or nothing
                         // useful; only the callback itself matters.
                         onGenerated((Void) result);
@@ -85,29 +125,14 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        // The progress value is never read; any call at all shows the generation
-                        // error.
-                        SimpleAlertDialog.showMessageWithListener(
-                                getBaseActivity(),
-                                getString(R.string.error_diet_plan_generation),
-                                new DialogCallback() {
-                                    @Override
-                                    public boolean onPositiveClick(Dialog dialog, View view) {
-                                        // Either button closes the screen, as back is disabled.
-                                        GenerateDietProgramActivity.this.finish();
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onNegativeClick(Dialog dialog, View view) {
-                                        GenerateDietProgramActivity.this.finish();
-                                        return false;
-                                    }
-                                });
+                        // The progress value is never read; any call at all counts as a failed
+                        // attempt.
+                        handleGenerationFailure();
                     }
 
                     public void onGenerated(Void result) {
                         logEvent("Program Generated" , "Diet_Program", "");
+                        retryHandler.removeCallbacks(retryRunnable);
                         // The intent targets the diet navigation item, so the main screen opens on
                         // the new program.
                         Intent intent = NavigationHelper.createIntent(getBaseActivity(), WeightLossCoachActivity.class, R.id.navigation_diet);
@@ -124,4 +149,42 @@
                 .execute();
     }
 
+    private void handleGenerationFailure() {
+        // Only the first failure report of an attempt counts, so repeated callbacks can neither
+        // schedule several retries nor stack error dialogs.
+        if (!generating) {
+            return;
+        }
+        generating = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_GENERATION_ATTEMPTS) {
+            // Each retry waits a little longer than the one before it.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        showGenerationError();
+    }
+
+    private void showGenerationError() {
+        SimpleAlertDialog.showMessageWithListener(
+                getBaseActivity(),
+                getString(R.string.error_diet_plan_generation),
+                new DialogCallback() {
+                    @Override
+                    public boolean onPositiveClick(Dialog dialog, View view) {
+                        // Either button closes the screen, as back is disabled.
+                        GenerateDietProgramActivity.this.finish();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onNegativeClick(Dialog dialog, View view) {
+                        GenerateDietProgramActivity.this.finish();
+                        return false;
+                    }
+                });
+    }
+
 }
